The theme category screen sends its view-statistics request only once, for the category it was opened on. When the user swipes to the other categories in the pager, none of those views are counted, so the numbers the server collects only reflect entry points and not what people actually browse. Each category the user swipes to should be counted once per visit to this screen. Swiping back and forth must not send repeated requests. The request that is sent today when the screen opens must stay as it is.

Today onCreate reads the list of ThemeModel entries from the intent, takes the opening index, and calls DownloadService.downloadStatistics once. The id it uses is the "theme_category_current_id" extra, and the URL is built inline as the themecates prefix, that id, and "/views/". After that, setupViewPager builds one fragment per model, attaches the adapter and calls setCurrentItem(currentIndex). Nothing reacts when the selected page changes. Every category other than the opening one can be viewed without any request being sent, which leaves a real gap in this screen's own statistics.

The data needed to fill that gap is already in the activity. themeModelList holds every category, and each ThemeModel carries an id, which setupViewPager already puts into the fragment arguments as "theme_category_id". So a page position maps directly to a category id, and the request for it can use the same URL shape as the opening request.

I want one place that builds the statistics URL, so the opening request and the per-page requests cannot drift apart. A small private helper, sendViewStatistics, takes the category id, remembers it in a set of reported ids, and calls downloadStatistics with exactly the string onCreate builds today. onCreate then calls this helper with bundle.getInt("theme_category_current_id"). A missing extra still reads as 0 and is still sent, so the existing comment about that stays true.

To react to swipes I attach a ViewPager.OnPageChangeListener. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and the listener forwards the position to reportCategoryView. That method ignores positions outside the list. It also returns early when isActive is false or the list is null, then looks up the id and sends the request only if the set does not already hold it. A HashSet of Integer is enough for the bookkeeping. It lives and dies with the activity, which matches "once per visit to this screen".

The order matters in setupViewPager. When the adapter has just been set, the current item is 0. Calling setCurrentItem with a different index before the first layout jumps without smooth scrolling and dispatches onPageSelected synchronously. If the listener were already attached, opening on page 2 would report that category straight away, on top of the request onCreate already sent. So I attach the listener only after setCurrentItem. Before attaching it I also add the list id of the page the pager actually settled on, read back through getCurrentItem, to the reported set. That way, coming back to the opening page later does not count it a second time. Reading getCurrentItem rather than currentIndex matters because the extra is never range-checked. The pager clamps an out-of-range index, and getCurrentItem returns the page really shown. I still guard it against the list size before calling get.

There is a judgement call when the extras id and the list id of the opening page differ, for example when the id extra is missing and reads as 0. In that case the opening request goes out for 0 as it does today, and the opening page's own id is marked as seen. I prefer that to sending a second request for the same visible page the moment the screen opens. The screen then sends exactly one request at open time in every case, just as it does now.

I considered clearing all page change listeners instead of tracking my own. But IndicatorFactory.setupBarIndicator receives the same viewPager and probably registers its own listener to drive the indicator, so clearing everything could break it. Keeping the listener in a field lets setupViewPager add it and onDestroy remove exactly that one. onDestroy must null-check viewPager, because the early-finish path in onCreate returns before findViewById and leaves it null. It already does the same for animationContainer.

setupViewPager wraps everything in a catch for Throwable. If something throws before the listener is attached, the pager is left without it and no per-page requests go out, just as it can be left without an adapter today. I extend its doc comment to say so. The class header comment is updated to mention the per-page reports, and the new fields get their own doc comments in the style of the others.

Here is an example with three categories with ids 11, 12 and 13, opened with index 1 and id 12. Today the screen sends one request for 12, and swiping to page 2, then page 0, then back to page 1 sends nothing more. With the change, opening still sends one request for 12, and 12 is marked. Swiping to page 2 sends one for 13, swiping to page 0 sends one for 11, and returning to page 1 sends nothing. Swiping between 0 and 2 again also sends nothing, since both are in the set.

A second example is the same list opened with index 0 and no id extra. Today one request goes out for id 0 and nothing else. With the change, the request for 0 still goes out. The opening page's id 11 is marked as seen, and swiping to page 1 then sends a request for 12.

A test should pin down several things. Opening the activity produces exactly one downloadStatistics call, with the extras id, including when the opening index is not 0. Selecting a new page produces one call with that page's model id. Reselecting any page already seen produces no call. After onDestroy, selecting a page produces nothing, because the listener is removed and reportCategoryView checks isActive as well. The early-finish path with an empty list must still show the toast and finish without touching the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of theme categories, passed in the launching intent as a JSON list, with
  * one ThemeCategoryFragment page per category, opening on the page index from the extras and
- * posting a view-statistics request. If the list is missing or empty, a toast is shown and the
+ * posting a view-statistics request; each other category swiped to afterwards is reported once
+ * too. If the list is missing or empty, a toast is shown and the
  * screen closes before any layout is built. As a StateListener it swaps between a search field
  * with the soft keyboard (onClose) and a row of decorative icons (onOpen), and onReset slides and
  * dims those icons. onResume either hides the icons for good or starts a looping bobbing animation
@@ -58,7 +59,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ThemeCategoryActivity extends AppCompatActivity implements View.OnClickListener, StateListener {
@@ -120,6 +123,21 @@
      * Stays true until onDestroy clears it as the last step.
      */
     boolean isActive = true;
+    /**
+     * Category ids that already had a view-statistics request sent during this activity's
+     * lifetime, so swiping back and forth between pages reports each category only once.
+     */
+    private final Set<Integer> reportedCategoryIds = new HashSet<>();
+    /**
+     * Reports a view for each newly selected page; attached in setupViewPager after the opening
+     * page is set and removed again in onDestroy.
+     */
+    private final ViewPager.OnPageChangeListener statisticsPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            reportCategoryView(position);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,8 +154,7 @@
                 currentIndex = bundle.getInt("theme_category_current_index");
                 // A missing category id reads as 0 from the Bundle, and the statistics URL is
                 // still built and sent.
-                DownloadService.downloadStatistics(this, "https://www.keyboard.example/api/v2/themecates/" +
-                        bundle.getInt("theme_category_current_id") + "/views/");
+                sendViewStatistics(bundle.getInt("theme_category_current_id"));
             } else {
                 finish = true;
             }
@@ -206,7 +223,8 @@
      * Builds one fragment per ThemeModel, passing its id, name and top-bar image URL as arguments,
      * and a parallel list of names for the tab titles. The page indicator gets the same fragment
      * count before the adapter is attached. Any Throwable is printed and reported rather than
-     * thrown, which can leave the pager without an adapter.
+     * thrown, which can leave the pager without an adapter or without the listener that reports
+     * views of the pages swiped to later.
      */
     private void setupViewPager() {
         try {
@@ -226,9 +244,41 @@
             IndicatorFactory.setupBarIndicator(this, (LinearLayout) findViewById(R.id.mz), viewPager, fragments.size());
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(currentIndex);
+            // The opening page was already counted in onCreate under the id from the extras; its
+            // list id is marked too, so returning to it later does not count it again.
+            int openedPage = viewPager.getCurrentItem();
+            if (openedPage >= 0 && openedPage < themeModelList.size()) {
+                reportedCategoryIds.add(themeModelList.get(openedPage).id);
+            }
+            // Attached only after setCurrentItem, so selecting the opening page is not reported.
+            viewPager.addOnPageChangeListener(statisticsPageListener);
         } catch (Throwable e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Posts the view-statistics request for one category and remembers its id, so later page
+     * selections skip categories that were already counted.
+     */
+    private void sendViewStatistics(int categoryId) {
+        reportedCategoryIds.add(categoryId);
+        DownloadService.downloadStatistics(this, "https://www.keyboard.example/api/v2/themecates/" +
+                categoryId + "/views/");
+    }
+
+    /**
+     * Sends statistics for the category shown at the given page unless it was already reported.
+     * Positions outside the list, and calls after onDestroy, are ignored.
+     */
+    private void reportCategoryView(int position) {
+        if (!isActive || themeModelList == null || position < 0 || position >= themeModelList.size()) {
+            return;
+        }
+        int categoryId = themeModelList.get(position).id;
+        if (!reportedCategoryIds.contains(categoryId)) {
+            sendViewStatistics(categoryId);
         }
     }
 
@@ -475,6 +525,11 @@
         DisposableUtils.dispose(timerDisposable);
         // Cancels each animator set added by onReset, onResume, animateIconFlight and animateIcon.
         AnimatorUtils.cancelAnimations(currentAnimators);
+        // viewPager is null when onCreate finished early; only the statistics listener is removed,
+        // so any listener the page indicator registered stays untouched.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(statisticsPageListener);
+        }
         if (animationContainer != null) {
             animationContainer.removeAllViews();
         }
